There is no way to take part of a series, such as the last few days, as a series of its own. Callers must copy the values and days themselves and build new data, and must remember that the day indexes have to count from the new first day. A range of positions should yield new data over just those values and days, with the same title and holidays. A bad range should be refused clearly.

The class holds a title, values, their calendar days, holidays and day indexes. The only code that builds indexes is Datetime.convertDtoX, called with days[0] as the origin by the first constructor, setDays and add. The class can grow a series with add, but it cannot shrink one. Anyone who wants a window of it, for example to evaluate only recent data the way CalcBase.evaluate and RLS take a whole CalcData, has to slice both arrays by hand. They also cannot slice dayIndexes along with them, because those indexes count from the old first day, not the slice's.

I want a method that takes a start position (inclusive) and an end position (exclusive), the usual half-open convention, and returns new data. The simplest correct way is to copy the two slices with Arrays.copyOfRange and pass them to the first constructor. That constructor already recomputes the indexes from the slice's own first day, so the slice is consistent by construction. I could copy dayIndexes and shift them, but that duplicates what convertDtoX knows about holidays and origin. Reusing the constructor keeps one source of truth. The title and the holidays array are handed over as references, which matches how the copy constructor already shares arrays. Holidays outside the slice's span do no harm, since they are already tolerated by add's union.

Arrays.copyOfRange is forgiving in ways that would be wrong here. An end beyond the length pads with zeros and nulls, and an empty range would later make the constructor fail on days[0] with a less helpful exception. So I check up front. I reject the range if from is negative, if to exceeds values.length or days.length, or if from is not strictly less than to. In that case an IllegalArgumentException names the bad range and the length. An empty slice is thereby refused instead of producing an object that could never have been constructed.

The header comment lists where indexes are recomputed. The new method goes through the first constructor, so the list stays true, but I extend the comment to say that a slice counts from its own first day. The import for Arrays has to come in too. Nothing existing changes: add, the setters and both constructors behave as before.

Take four values {100, 80, 60, 40} on four consecutive working days with no holidays, indexes {0, 1, 2, 3}. Today there is no way to ask for the last two days. With the new method, positions 2 to 4 give values {60, 40}, the third and fourth days, and indexes probably {0, 1}, as convertDtoX counts from the third day. Positions 3 to 3, or 0 to 5, throw IllegalArgumentException. A test should pin these values and indexes down, check that the title and holidays carry over, and check both refusals.

@@ -2,10 +2,12 @@
  * Holds a titled series of values, the calendar day of each value, a holiday list, and day indexes
  * derived from these by Datetime.convertDtoX counting from the first day. The indexes are
  * recomputed only by the first constructor, setDays and add, so they follow the days and holidays
- * held at those moments.
+ * held at those moments. A slice taken by range goes through the first constructor, so its indexes
+ * count from its own first day.
  */
 package timeseries;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import util.Datetime;
@@ -90,6 +92,20 @@
 		return dayIndexes;
 	}
 	
+	/**
+	 * Returns the values and days from position from (inclusive) to position to (exclusive) as new
+	 * data with the same title and the same holidays array. The indexes of the result count from
+	 * its own first day. The range must hold at least one element.
+	 */
+	public CalcData range(int from, int to)
+	{
+		if (from < 0 || to > values.length || to > days.length || from >= to)
+			throw new IllegalArgumentException("invalid range " + from + " to " + to + " of " + values.length);
+		double[] v = Arrays.copyOfRange(values, from, to);
+		GregorianCalendar[] d = Arrays.copyOfRange(days, from, to);
+		return new CalcData(title, v, d, holidays);
+	}
+	
 	// add data at the end of this
 	public void add(CalcData calcData)
 	{
